When the launching screen passes classes in, the upcoming classes page stacks its sources: later days first, then today, then everything the presenter loaded. A class in both sources appears twice, and a day can get two headings.

Show one list instead, ordered by date and then start time, today included, with a single run per day. A class in both sources should appear once, using the loaded copy. A passed-in list with no entries should count as none, so the empty and no-network states still appear. With nothing passed in, the page stays as it is.

The page has two sources of classes: the entries parsed from the homeData extra and the list the presenter hands to resetRecentNotice. Today they are never really merged. getTodayDate splits the passed-in entries into todayDate and otherDate, converts each half on its own, and resetRecentNotice pushes both onto the front of the loaded list with addAll at index 0.

The first consequence is the order. todayDate goes in at index 0 and then otherDate goes in at index 0 too, so otherDate ends up on top. For a page of upcoming classes that is backwards: a class next Friday sits above one that starts this evening. The loaded classes then follow, whatever their dates are, so the dates can jump back and forth down the page.

The second consequence is repetition. Nothing in resetRecentNotice compares the two sources, so a class that is both passed in and loaded takes up two rows. The copies are different objects, one built by Gson and the other supplied by the presenter. A subscription tap probably changes only the object behind the tapped row, so the twin would go on showing the old flag and count. That makes the repeat misleading as well as untidy.

The third is the headings. ListConverter.convert is called once for today's part and once for the rest, and the loaded list arrives with its own String rows. If a passed-in class and a loaded class fall on the same later day, each part brings its own heading for that day. The title decoration looks backward for the nearest String, so it faithfully shows whichever heading happens to be closest.

A concrete case helps. Say class 7 is today at 19:00 and class 9 is tomorrow at 10:00, both passed in, while the presenter returns tomorrow's heading, class 9 and class 11 at 14:00. Assuming the converter puts one heading before each day, the present lines give tomorrow, 9, today, 7, tomorrow, 9, 11. The new lines give today, 7, tomorrow, 9, 11: five rows instead of seven, each class once and the days in order.

The smallest fix would be to swap the two addAll calls so that today lands on top. That cures only the order inside the passed-in part. Class 9 would still appear twice and tomorrow would still have two headings. Splicing passed-in classes into the loaded rows under the existing headings is another route, but it needs code that understands what the headings say, and that knowledge belongs in the converter.

So I go back to plain entities. mergeRecentNotice takes the SyteTroEntity items out of the loaded list, leaves its String headings behind, adds the passed-in entries that are not already there, sorts the result and converts it once. Since the converter already produces the headings for the passed-in half, running it over everything should also give them one consistent form. I still want to check that the presenter builds its headings through the same converter; if it does, their wording does not move.

When a class is in both sources I keep the loaded copy. The passed-in one is a snapshot taken when the page was launched, and the loaded one is newer. This relies on the presenter filling in the subscription flag on what it returns. It probably does, because those rows are already displayed as they come, but it is worth checking. I only test passed-in ids against loaded ids, so neither source is filtered against itself.

The sort keeps the rule already used for otherDate: start date first, then start time through DateUtils.timeToSeconds. What changes is its reach. Today's passed-in classes currently keep their incoming order, and they now go by start time like the rest, so 10:00, which is 36000 seconds, comes ahead of 19:00, which is 68400. Collections.sort is stable, so two classes with the same date and time stay in the order they were gathered, the loaded one first.

The comparator can lose some weight on the way. The present one is a raw Comparator that casts both arguments and branches on the SDK level to choose between Integer.compare, Long.compare and subtraction. With a typed comparator, reading both dates into long locals and comparing them directly works on every API level. Subtracting two second counts within one day cannot overflow. The Build check and its import then have no job left, and neither do TimeHelper and ListUtils once the split by today is gone.

There is one more gap in how the two sources meet. If the extra holds an empty JSON array, homeData is a non-null empty list. With a null loaded list, the present code builds a new ArrayList, finds both halves null, adds nothing and skips showEmptyView, which leaves a blank grey page. The field's own comment ties the empty and no-network states to homeData being null. I therefore set an empty parsed list to null in initDataBeforeView, which gives those callbacks the value they already expect.

With that in place resetRecentNotice gets short. If homeData is not null, recentList becomes the merged list, and a null loaded list simply contributes nothing. If homeData is null and recentList is null, the empty view and the white background appear and the method returns, as now. If homeData is null and a list was loaded, it goes to the adapter exactly as delivered, with its own headings and order, so a page opened without passed-in classes does not change.

mergeRecentNotice returns a new list and never alters homeData or the list it is given. A second load therefore starts from the same passed-in entries and cannot pile rows up. The entity objects themselves are carried over, not copied, so anything changed on a passed-in row is still there if the rows are built again. HomeFragment only starts this page through an Intent, so nothing changes for it in how the page is opened.

A test should feed the 7, 9 and 11 example through resetRecentNotice and check the exact row order, that class 9 occurs once, and that its row is the loaded object. It should also cover a null loaded list with passed-in classes at 19:00 and 10:00 today, expecting 10:00 first, and an extra holding an empty array, expecting the empty view. Last, a run without the extra should hand the adapter the very list the presenter supplied, which guards the path that is meant to stay put.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of upcoming public classes by merging classes passed in by the launching screen as
- * JSON with the list the presenter loads. initDataBeforeView parses and splits the passed-in
- * entries into today's classes and later classes. resetRecentNotice then prepends them to whatever
- * the presenter returns, and the presenter's empty and no-network callbacks fall back to that
+ * JSON with the list the presenter loads. initDataBeforeView parses the passed-in entries.
+ * resetRecentNotice then merges them with whatever the presenter returns into one list ordered by
+ * date and start time, in which a class found in both sources appears once, and the presenter's
+ * empty and no-network callbacks fall back to that
  * passed-in data when it exists. Item clicks either toggle a subscription (saved locally, sent to
  * the presenter, registered as a reminder and broadcast as an event) or open a live room or replay
  * through LivingVodBean. A scroll listener estimates scroll depth to show a back-to-top button.
  */
 package com.evdanix.lorlevia.home;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +38,6 @@
 import duia.lorlevia.core.helper.EventBusHelper;
 import duia.lorlevia.core.helper.SkuHelper2;
 import duia.lorlevia.core.helper.StatisticsHelper;
-import duia.lorlevia.core.helper.TimeHelper;
 import duia.lorlevia.core.helper.ToastHelper2;
 import duia.lorlevia.core.helper.UserHelper2;
 import duia.lorlevia.core.helper.VipClassHelper;
@@ -48,7 +47,6 @@
 import duia.lorlevia.core.model.TimeMangerEntity;
 import duia.lorlevia.core.model.VipClassEntity;
 import duia.lorlevia.core.utils.DateUtils;
-import duia.lorlevia.core.utils.ListUtils;
 import duia.lorlevia.core.utils.ShareUtils;
 import duia.lorlevia.core.utils.StringUtils2;
 import duia.lorlevia.core.utils.XNChecker;
@@ -58,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentNoticeActivity extends DActivity implements RecentNoticeContract.View2, ItemClickListener, TitleView.OnTitleClickListener {
     private TitleView titleView;
@@ -74,18 +74,9 @@
     private View v_right_red;
     private View rl_root;
     /**
-     * Entries from homeData whose start date equals today's day start, converted for the adapter;
-     * null when there are none or homeData is absent.
-     */
-    private List<Object> todayDate;
-    /**
-     * Remaining homeData entries sorted by date and then start time, converted for the adapter;
-     * null when there are none.
-     */
-    private List<Object> otherDate;
-    /**
-     * Parsed from the "homeData" intent extra and left null when the extra is empty, in which case
-     * the empty and no-network callbacks show their own states instead of this data.
+     * Entries parsed from the "homeData" intent extra, in the order they were passed in. Null when
+     * the extra is empty or holds no entries, in which case the empty and no-network callbacks
+     * show their own states instead of this data.
      */
     private List<SyteTroEntity> homeData;
 
@@ -96,13 +87,16 @@
 
     @Override
     public void initDataBeforeView() {
-        // Runs before the view exists, so the presenter and the today/other split are ready by the
+        // Runs before the view exists, so the presenter and the passed-in entries are ready by the
         // time loadData in initDataAfterView delivers results.
         presenter = new NoticePresenter(this);
         String json = getIntent().getStringExtra("homeData");
         if (StringUtils2.isNotEmpty(json)){
             homeData = new Gson().fromJson(json,new TypeToken<List<SyteTroEntity>>() {}.getType());
-            getTodayDate();
+            // An extra without any entries counts as no passed-in data, so that the empty and
+            // no-network states are still reached.
+            if (homeData != null && homeData.isEmpty())
+                homeData = null;
         }
 
     }
@@ -237,83 +231,68 @@
     }
 
 
-    private void getTodayDate() {
-        // Today is matched by exact equality between an entry's start date and the start of the
-        // current day from TimeHelper, so start dates must be day-start timestamps in the same
-        // unit. Today's entries keep their incoming order, while all others are sorted before
-        // conversion.
-        long currentTime = DateUtils.getDayStart(TimeHelper.getNow());
-        List<SyteTroEntity> temp = new ArrayList<>();
-        List<SyteTroEntity> temp2 = new ArrayList<>();
-        if (homeData != null) {
-            for (SyteTroEntity syteTroEntity : homeData) {
-                if (syteTroEntity.getStartDate() == currentTime) {
-                    temp.add(syteTroEntity);
-                } else {
-                    temp2.add(syteTroEntity);
+    /**
+     * Merges the passed-in entries with the loaded list and converts the result for the adapter.
+     * Must only be called when homeData is not null; recentList may be null, in which case the
+     * result holds the passed-in entries alone. Neither homeData nor recentList is modified.
+     */
+    private List<Object> mergeRecentNotice(List<Object> recentList) {
+        List<SyteTroEntity> merged = new ArrayList<>();
+        Set<Long> loadedIds = new HashSet<>();
+        if (recentList != null) {
+            for (Object item : recentList) {
+                // The String group titles of the loaded list are left out here, because the
+                // conversion below writes new ones for the merged entries.
+                if (item instanceof SyteTroEntity) {
+                    SyteTroEntity entity = (SyteTroEntity) item;
+                    merged.add(entity);
+                    loadedIds.add(entity.getId());
                 }
             }
-            if (temp.size() > 0)
-                todayDate = ListConverter.convert(ListUtils.copyList(temp));
-            else todayDate = null;
-            if (temp2.size() > 0) {
-                Collections.sort(temp2, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareEntities((SyteTroEntity)o1,(SyteTroEntity)o2);
-                    }
-                    public int compareEntities(SyteTroEntity entity,SyteTroEntity entity2) {
-                        // Orders by start date, and for equal dates by start time converted to
-                        // seconds. Below API 19, where Integer.compare and Long.compare are
-                        // absent, the same ordering is done by subtraction for times and by the
-                        // sign of the difference for dates. For example, two entries on one day
-                        // whose times give 36000 and 50400 seconds compare as negative, so the
-                        // earlier one comes first.
-                        return entity.getStartDate() == entity2.getStartDate() ?
-                                (Build.VERSION.SDK_INT >= 19 ? Integer.compare(DateUtils.timeToSeconds(entity.getStartTime()), DateUtils.timeToSeconds(entity2.getStartTime())) : (DateUtils.timeToSeconds(entity.getStartTime()) - DateUtils.timeToSeconds(entity2.getStartTime()))) :
-                               (Build.VERSION.SDK_INT >= 19 ? Long.compare(entity.getStartDate(), entity2.getStartDate()) : (entity.getStartDate() == entity2.getStartDate() ? 0 : (entity.getStartDate()-entity2.getStartDate()>0?1:-1)));
-                    }
-                });
-
-                otherDate = ListConverter.convert(temp2);
-            }else otherDate = null;
-        }else {
-            todayDate = null;
-            otherDate = null;
-        }
+        }
+        // A class found in both sources is shown once. The loaded copy wins, as the passed-in one
+        // dates from the moment this screen was launched.
+        for (SyteTroEntity entity : homeData) {
+            if (!loadedIds.contains(entity.getId()))
+                merged.add(entity);
+        }
+        sortByStart(merged);
+        return ListConverter.convert(merged);
+    }
+
+    /**
+     * Sorts by start date, and for equal dates by start time converted to seconds. Entries with the
+     * same date and time keep their relative order.
+     */
+    private void sortByStart(List<SyteTroEntity> entities) {
+        Collections.sort(entities, new Comparator<SyteTroEntity>() {
+            @Override
+            public int compare(SyteTroEntity entity, SyteTroEntity entity2) {
+                long date = entity.getStartDate();
+                long date2 = entity2.getStartDate();
+                if (date != date2)
+                    return date > date2 ? 1 : -1;
+                // Two entries on one day whose times give 36000 and 50400 seconds compare as
+                // negative, so the earlier one comes first.
+                return DateUtils.timeToSeconds(entity.getStartTime()) - DateUtils.timeToSeconds(entity2.getStartTime());
+            }
+        });
     }
 
     @Override
     public void resetRecentNotice(List<Object> recentList) {
-        // Passed-in data goes ahead of the loaded list. otherDate is inserted at index 0 after
-        // todayDate, so the final order is other entries, then today's entries, then recentList. A
-        // null recentList with no homeData shows the empty state on a white background and returns
-        // early; every other case keeps the grey background.
+        // With passed-in data the rows are rebuilt from both sources in date and time order;
+        // without it the loaded list is shown exactly as delivered. A null recentList with no
+        // homeData shows the empty state on a white background and returns early; every other case
+        // keeps the grey background.
         hideWait();
         rl_root.setBackgroundResource(R.color.cl_f6f6f6);
-        if (recentList == null) {
-            if (homeData != null) {
-                recentList = new ArrayList<>();
-                 if (todayDate != null) {
-                    recentList.addAll(0,todayDate);
-                }
-                if (otherDate != null) {
-                    recentList.addAll(0,otherDate);
-                }
-            } else {
-                loading_layout.showEmptyView(R.drawable.v3_0_ic_openclass_empty, "暂无公开课", "", null);
-                rl_root.setBackgroundResource(R.color.cl_ffffff);
-                return;
-            }
-        }else {
-            if (homeData != null) {
-                if (todayDate != null) {
-                    recentList.addAll(0,todayDate);
-                }
-                if (otherDate != null) {
-                    recentList.addAll(0,otherDate);
-                }
-            }
+        if (homeData != null) {
+            recentList = mergeRecentNotice(recentList);
+        } else if (recentList == null) {
+            loading_layout.showEmptyView(R.drawable.v3_0_ic_openclass_empty, "暂无公开课", "", null);
+            rl_root.setBackgroundResource(R.color.cl_ffffff);
+            return;
         }
         // The adapter and title decoration are created only once, and the decoration keeps a
         // reference to this first list. getGroupTitle walks backward from a position to the
